The pull-to-refresh ad header can show an ad image, but nothing happens when the user taps it. Screens that use this header cannot react to the tap, for example to open the advertised content or record a click. They should be able to register a listener, either when they build the header through its factory or later. The listener should receive the bitmap being shown. Taps must only count while an ad image is actually on screen, and an empty header must keep passing touches through as it does today.

The header keeps a private `imageView` that `findViews` looks up. `showImage` and `clearImage` fill or empty it and flip the `hasImage` flag, which only steers `getRefreshCompletePosition`. No click handling is set up anywhere, so a tap on the ad image does nothing. The factory `createAdHeader` returns the header typed as `IChannelRefreshAdHeaderPresenter.AdHeaderView`, and it offers no hook. A caller that wants to react to the ad would have to cast back to the concrete class and reach into a view it has no access to.

I want a small callback type nested in this class, `OnAdImageClickListener`, with one method that takes the shown bitmap, plus a public setter. Passing the bitmap lets the receiver tell which ad creative was tapped without tracking it separately. To supply it, the header keeps the last bitmap from `showImage` in a field and nulls it in `clearImage`.

One option is to route the tap through the presenter, since it already owns the ad lifecycle (`consumeAd`, `onRefreshStart`). The presenter interface lives elsewhere, and I would have to invent methods on it, so I keep the feature inside this view. The other option is to expose `imageView` and let callers attach their own `View.OnClickListener`. That would leak layout details and lose the "only while an image is shown" rule. A dedicated listener gated on state keeps that rule in one place.

The wiring goes in `findViews`, where `imageView` is first available. One Android detail matters here: `setOnClickListener` marks a view clickable. Without a correction, the empty image area would start swallowing touches that today fall through to whatever lies beneath. So right after attaching the handler I reset it with `setClickable(false)`. `showImage` sets clickability to `bitmap != null`, and `clearImage` sets it back to false. The handler checks again: it fires only when `hasImage` is true, a bitmap is stored, and a listener is registered. Because `showImage` can be handed a null bitmap while still setting `hasImage`, the stored-bitmap check is what keeps the `@NonNull` promise of the callback.

`findViews` probably runs from the base class constructor, before this class's field initializers. So the new fields get no explicit initializers that could overwrite state set during construction. Their default null values are what I want, and the click handler reads the fields only at tap time.

For the factory, I keep the existing two-argument `createAdHeader` and make it delegate to a new three-argument form, passing a null listener. The three-argument form holds the construction body and calls the setter just before returning. Existing callers get exactly the header they get today, with no listener and a non-clickable image. New callers avoid any cast. The setter also accepts null, so a screen can detach its listener when it goes away.

Two examples. Under the present code, `showImage(bmp)` followed by a tap on the image does nothing, and after `clearImage()` a tap does nothing either. Under the new code, with listener L registered, `showImage(bmp)` makes the image clickable, and a tap calls `L.onAdImageClick(bmp)`. After `clearImage()`, `hasImage` is false, the stored bitmap is null and the view is not clickable, so a tap reaches nothing in this header and L is not called. With no listener registered, a tap after `showImage(bmp)` is consumed by the clickable image but triggers nothing.

A test should cover several cases. There should be no callback before any image is shown, one callback with the exact bitmap after `showImage`, and none after `clearImage`. After `showImage(null)` there should be no callback and the view should not be clickable. The two-argument factory should still yield a header whose image is not clickable. Refresh positioning and the presenter calls in `onStateChanged` are untouched, because `hasImage` keeps its meaning.

@@ -30,6 +30,24 @@
     private ImageView imageView;
     private IChannelRefreshAdHeaderPresenter presenter;
     private boolean hasImage;
+    @Nullable
+    private Bitmap shownBitmap;
+    @Nullable
+    private OnAdImageClickListener adImageClickListener;
+
+    /**
+     * Receives taps on the ad image. It is only called while an image is shown.
+     */
+    public interface OnAdImageClickListener {
+        void onAdImageClick(@NonNull Bitmap bitmap);
+    }
+
+    /**
+     * Sets the listener notified when the user taps the ad image, or null to stop listening.
+     */
+    public void setOnAdImageClickListener(@Nullable OnAdImageClickListener listener) {
+        this.adImageClickListener = listener;
+    }
 
     public AdHeaderRefreshHeaderWithImage(@NonNull Context context) {
         super(context);
@@ -57,6 +75,16 @@
     protected void findViews() {
         super.findViews();
         imageView = findViewById(R.id.refresh_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasImage && shownBitmap != null && adImageClickListener != null) {
+                    adImageClickListener.onAdImageClick(shownBitmap);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; an empty header must not swallow taps.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -90,13 +118,17 @@
     @Override
     public void showImage(Bitmap bitmap) {
         hasImage = true;
+        shownBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        imageView.setClickable(bitmap != null);
     }
 
     @Override
     public void clearImage() {
         hasImage = false;
+        shownBitmap = null;
         imageView.setImageBitmap(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -114,6 +146,10 @@
     }
 
     public static IChannelRefreshAdHeaderPresenter.AdHeaderView createAdHeader(@NonNull Context context, @NonNull RefreshAdManager adManager) {
+        return createAdHeader(context, adManager, null);
+    }
+
+    public static IChannelRefreshAdHeaderPresenter.AdHeaderView createAdHeader(@NonNull Context context, @NonNull RefreshAdManager adManager, @Nullable OnAdImageClickListener listener) {
         AdHeaderRefreshHeaderWithImage adHeaderRefreshHeaderWithImage = new AdHeaderRefreshHeaderWithImage(context);
         View view = adHeaderRefreshHeaderWithImage.getView();
         ViewGroup.LayoutParams layoutParams = new RefreshLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +158,7 @@
         ChannelRefreshAdHeaderPresenter channelRefreshAdHeaderPresenter = new ChannelRefreshAdHeaderPresenter(adManager);
         channelRefreshAdHeaderPresenter.setView(adHeaderRefreshHeaderWithImage);
         adHeaderRefreshHeaderWithImage.setPresenter(channelRefreshAdHeaderPresenter);
+        adHeaderRefreshHeaderWithImage.setOnAdImageClickListener(listener);
 
         return adHeaderRefreshHeaderWithImage;
     }
